The three-option dialog always draws its title and every message line flush against the left padding. For short notices, such as the cloud error shown on the title screen, this leaves most of the dialog empty on the right and looks lopsided next to the evenly spread buttons at the bottom. Callers should be able to ask for the title and message lines to be centred across the screen width. Lines too wide to centre should still start at the left padding. Existing dialogs must look exactly as they do today unless a caller opts in.

Right now the dialog places every piece of text at a fixed x of `LAF.PAD_X`. The title is created with `EntityHelper.newText(LAF.PAD_X, LAF.PAD_Y*2, ...)`, and each message line in the loop is created with the same x. Only the y position changes as lines stack, by each line's height plus half a vertical padding. So centring cannot be expressed at all. The background and title band span the full camera width, and the three buttons are spread across it through the layout helper's three slots. Short text therefore hugs the left edge while everything around it is symmetric.

I want an opt-in flag that centres the title and the message lines horizontally. The natural place for it is the full constructor, next to `bgColor`, since both are presentation choices. Existing constructors must keep their signatures and behaviour. The title screen builds its cloud error dialog through the ten-argument constructor, and that call has to compile and render exactly as before.

So the current eleven-argument constructor becomes a thin delegate that passes `false` for the new flag. A new twelve-argument constructor takes `boolean centerText` between `bgColor` and the button ids and holds the body. The ten-argument constructor keeps delegating to the eleven-argument one, so it also ends up at `false`. The arities differ (10, 11, 12), so there is no overload ambiguity. Passing a boolean where an int id is expected would not compile, so there is no silent mix-up either.

The other obvious approach is to compute the x before calling `EntityHelper.newText`. But the text's width is only known once the `Text` exists and the font has measured the string. Creating the text at `LAF.PAD_X` and then moving it with `setX` is simpler and reuses the measured `getWidth()`. A small private helper does the move, so the title and the message loop share one rule. The y placement is untouched. `lineY` is still derived from `titleText.getHeight()` and each message's height, which do not depend on x, so vertical spacing is identical in both modes.

The helper computes `(cameraWidth - text.getWidth())/2f` and then clamps it with `Math.max(LAF.PAD_X, x)`. The clamp matters for long lines. Without it, a line wider than the camera would get a negative x and be cut off on the left, which is worse than today's behaviour. With it, any line too wide to centre inside the padding falls back to the current left-aligned position, so opting in can never make a line less readable than before.

Take an 800-wide camera. A title measuring 300 wide sits at x = `LAF.PAD_X` under the present lines. With centring on it sits at (800 − 300)/2 = 250. A message line measuring 790 would compute (800 − 790)/2 = 5. If the padding is larger than that, the clamp moves it back to `LAF.PAD_X`, which is exactly where it is drawn today. With the flag off, both stay at `LAF.PAD_X`, just as now.

Nothing else in the dialog needs to change. The background rectangle, the band and the button row are all already full-width or slot-based, so they are independent of text alignment. The javadoc for the new constructor has to describe the extra parameter. The existing comment about Y-relative child coordinates still holds and moves with the body. Horizontal centring needs no Y adjustment, because the entity itself sits at x = 0 and spans the camera width.

A test, or a quick manual check, should confirm four things. A dialog built through either old constructor places the title and all message lines at `LAF.PAD_X`. With centring on, a short title's x equals half the leftover width. A line wider than the camera minus twice the padding lands at `LAF.PAD_X` rather than at a smaller or negative x. Finally, the y positions of all lines match between the two modes.

@@ -44,6 +44,28 @@
 	public TriOptionDialogEntry(float Y, Scene scene,String title,String[] messages,
 			String tryAgainText, String continueText, String exitText,
 			float[] bgColor,int tryAgainId,int continueId, int exitId) {
+		// Title and messages stay left-aligned at the padding.
+		this(Y,scene,title,messages,tryAgainText,continueText,exitText,bgColor,false,tryAgainId,continueId,exitId);
+	}
+	
+	/**
+	 * Dialog with custom background colour and optional centred text.
+	 * @param Y position on screen to draw dialog.
+	 * @param scene
+	 * @param title of dialog.
+	 * @param messages lines of the dialog message.
+	 * @param tryAgainText - default can be "Try Again"
+	 * @param continueText - default can be "Continue"
+	 * @param exitText - default can be "Exit"
+	 * @param bgColor - r,g,b of the dialog background.
+	 * @param centerText - true to centre the title and message lines across the screen width.
+	 * @param tryAgainId - Button Id to return if Try Again pressed.
+	 * @param continueId - Button Id to return if Continue pressed.
+	 * @param exitId - Button Id to return if Exit pressed.
+	 */
+	public TriOptionDialogEntry(float Y, Scene scene,String title,String[] messages,
+			String tryAgainText, String continueText, String exitText,
+			float[] bgColor,boolean centerText,int tryAgainId,int continueId, int exitId) {
 		// Everything inside is positioned relative to Y, so children use local coordinates.
 		super(0f, Y);
 	    // Covers the screen from Y down to the bottom edge.
@@ -61,12 +83,18 @@
 	    
 	    
 		Text titleText = EntityHelper.newText(LAF.PAD_X, LAF.PAD_Y*2, "gui_title",LAF.TITLE_COLOR, title);
+		if (centerText){
+			centerHorizontally(titleText);
+		}
 		attachChild(titleText);
 	    // Message lines start below the title, each placed under the previous one with half a
 	    // padding gap.
 	    float lineY = titleText.getHeight()+LAF.PAD_Y*4f;
 	    for (String s:messages){
 	    	Text messageText = EntityHelper.newText(LAF.PAD_X, lineY, "gui_std",LAF.TITLE_COLOR, s);
+	    	if (centerText){
+	    		centerHorizontally(messageText);
+	    	}
 	    	attachChild(messageText);
 	    	lineY+=(messageText.getHeight()+LAF.PAD_Y/2f);
 	    }
@@ -88,6 +116,15 @@
 		attachChild(exitButton);
 	}
 	
+	/**
+	 * Moves text to the middle of the screen width. Lines too wide to centre inside the
+	 * padding stay at the left padding.
+	 */
+	private void centerHorizontally(Text text){
+		float x = (GameManager.getInst().getCameraWidth() - text.getWidth())/2f;
+		text.setX(Math.max(LAF.PAD_X, x));
+	}
+	
 	private VertexBufferObjectManager getVBOMan(){
 		return GameManager.getInst().getVertexBufferObjectManager();
 	}
